When the feedback screen closes, the caller gets result code 9980 and nothing else. Tapping any of the three choices, following the text link or backing out without answering all look the same, so the caller cannot react to the answer or tell that there was none. The result should say which of the four answers was tapped last, or that none was, and carry the record id and three indices the screen is working with. Callers need a simple way to read the answer, with a missing result counting as no answer. Leaving just after tapping the link should still count as the link. The result code must stay 9980.

The screen asks a question and then keeps the answer to itself. Each choice branch in onClick sends a label to ErrorReporter and calls finishWithResult, which calls setResult(9980) with no intent. The reporting side can probably tell the taps apart, because each branch builds its own call, but the code that opened the screen has only the number to go on.

The cause is that finishWithResult is shared by every way out and knows nothing about how it was reached. The back icon branch calls it just as the feedback_ll_1 branch does, and so does the back key in onKeyDown. By the time the result is set, the tapped view has been forgotten.

Take a screen whose recordId is 12 and whose indices are 0, 1 and 2. Under the present lines, tapping the second choice yields code 9980 with null data, and pressing the back key yields exactly the same. Under the new lines, the second choice yields 9980 with an intent holding choice 2, record id 12 and indices 0, 1 and 2, while the back key yields 9980 with choice 0 and the same four numbers.

One option is to give each answer its own result code. I reject it because 9980 is what the caller already matches, and the comment in finishWithResult makes a point of that number. Changing it would break a check that works today. An intent beside the same code is purely additive: a caller that looks only at the code notices nothing, and one that looks at the data finds an intent where it used to find null.

Another option is to pass the answer as an argument to finishWithResult. That reads well for the three choices, but it goes wrong for the link. The link branch delays finishing by 700 ms, and during that time the back key and back icon still work. With an argument, the back path would pass "none" and win the race, although the user has already tapped the link. So I keep the answer in a field, feedbackChoice, which finishWithResult reads on the way out.

With the field, the order of events settles itself. Tapping the link stores CHOICE_LINK at once, before the delay starts, so a back press 200 ms later hands back 4 and not 0. If the user taps the first choice inside that window instead, the field becomes CHOICE_FIRST and the screen closes with 1, which is the last thing the user said. The back icon branch deliberately leaves the field alone, so it reports whatever has been recorded, or CHOICE_NONE if nothing has. The delayed call may still run after an early exit, but by then the screen is already finishing and its result has gone out, so it has no answer of its own to impose.

I also put the record id and the three indices into the result. DoActionFragment opens this screen through getActivity() with a work id, a day, an index and an action id, so the result probably arrives at the hosting activity first and not at the code that holds those values. Sending them back means the receiver can tie the answer to its subject without keeping a copy. The fields already hold them, so this costs four putExtra calls.

These values go out under new keys with plain names, separate from the keys used for the launch intent. The launch keys are private and serve only the way in. The result keys are something callers read, so they are public and have to stay stable once used. A value missing from the launch intent is -1 in the field through the defaults in setupViews, and the result passes that -1 on unchanged. I prefer that to leaving the extra out, because the receiver then sees the same number this screen worked with.

For reading the answer I add a static getChoice that takes the result intent. Android delivers null data when a screen goes away without setting a result, so every caller would otherwise need the same null check before reading the extra. Null data and an intent without the choice both come back as CHOICE_NONE. CHOICE_NONE is 0, which is also the default of an int field, but I set it explicitly because the meaning matters more than the coincidence.

The constants are named by position, CHOICE_FIRST to CHOICE_THIRD, plus CHOICE_LINK. The wording of the three choices lives in the layout or its strings and may change, while the code knows them only as feedback_ll_1 to feedback_ll_3. Position is the one thing this class can honestly promise. If the choices are ever reordered on screen, the mapping needs a second look, and the comment on the constants ties them to the view ids for that reason.

Two comments need to keep pace. The description at the top says the caller sees code 9980, which stays true but is no longer the whole story. The one in onKeyDown explains why the back key is consumed, and it should now say that the result carries CHOICE_NONE unless an answer was recorded first. The calls to ErrorReporter keep their arguments, so the reporting is the same for every branch.

A test should click each of the three choices on a fresh screen and check that the result code is 9980 and that getChoice gives 1, 2 and 3. It should also press back on an untouched screen and expect 0, then tap the link, press back before the delay runs out and expect 4, since that case is the reason for the field. A check that getChoice(null) gives CHOICE_NONE completes the reading side. An existing test already builds this screen with Robolectric, so these cases probably fit beside it with the same setup.

@@ -4,7 +4,9 @@
  * setupViews reads the intent extras and makes this activity the click listener, and onClick
  * reports which view was tapped along with a label built from the id and indices. Every exit path
  * in this class, including the back icon and the back key, goes through finishWithResult, so the
- * caller sees result code 9980 for request 9980.
+ * caller sees result code 9980 for request 9980. The result intent also carries the answer that
+ * was tapped last, or CHOICE_NONE, together with the record id and the three indices; getChoice
+ * reads the answer back for the caller.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -41,12 +43,38 @@
     private static final String EXTRA_KEY_THIRD_INDEX = StringDecoder.decode("", "");
 
     /**
+     * Answers handed back to the caller. FIRST to THIRD stand for feedback_ll_1 to feedback_ll_3,
+     * LINK for the underlined text, and NONE for leaving without tapping any of them.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+    public static final int CHOICE_THIRD = 3;
+    public static final int CHOICE_LINK = 4;
+
+    /**
+     * Keys of the result intent set in finishWithResult. The choice is one of the CHOICE_ values
+     * and is best read with getChoice; the record id is a long and the indices are ints.
+     */
+    public static final String RESULT_KEY_CHOICE = "feedback_choice";
+    public static final String RESULT_KEY_RECORD_ID = "feedback_record_id";
+    public static final String RESULT_KEY_FIRST_INDEX = "feedback_first_index";
+    public static final String RESULT_KEY_SECOND_INDEX = "feedback_second_index";
+    public static final String RESULT_KEY_THIRD_INDEX = "feedback_third_index";
+
+    /**
      * Copied from the intent in setupViews; each is -1 when its extra is absent.
      */
     private long recordId;
     private int firstIndex;
     private int secondIndex;
     private int thirdIndex;
+
+    /**
+     * The answer tapped last, as one of the CHOICE_ values. The back icon and the back key leave
+     * it alone, so it stays CHOICE_NONE until an answer is tapped.
+     */
+    private int feedbackChoice = CHOICE_NONE;
 
     private ImageView backIv;
     private LinearLayout feedbackLl1;
@@ -80,6 +108,19 @@
         activity.startActivityForResult(intent, 9980);
         // The slide-in from the bottom pairs with slide_out_bottom in finishWithResult.
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    /**
+     * Reads the answer from the intent that the caller receives in onActivityResult.
+     *
+     * @param data the result intent, or null when the screen went away without setting one
+     * @return one of the CHOICE_ values; CHOICE_NONE when there is no intent or no answer in it
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(RESULT_KEY_CHOICE, CHOICE_NONE);
     }
 
     @Override
@@ -137,15 +178,21 @@
             ErrorReporter.report(this, StringDecoder.decode("", ""), extra + StringDecoder.decode("", ""));
             finishWithResult();
         } else if (id == R.id.feedback_ll_1) {
+            feedbackChoice = CHOICE_FIRST;
             ErrorReporter.report(this, StringDecoder.decode("", ""), extra + StringDecoder.decode("", ""));
             finishWithResult();
         } else if (id == R.id.feedback_ll_2) {
+            feedbackChoice = CHOICE_SECOND;
             ErrorReporter.report(this, StringDecoder.decode("", ""), extra + StringDecoder.decode("", ""));
             finishWithResult();
         } else if (id == R.id.feedback_ll_3) {
+            feedbackChoice = CHOICE_THIRD;
             ErrorReporter.report(this, StringDecoder.decode("", ""), extra + StringDecoder.decode("", ""));
             finishWithResult();
         } else if (id == R.id.feedback_tv) {
+            // Recorded before the delay below, so leaving by the back icon or the back key in the
+            // meantime still hands back the link.
+            feedbackChoice = CHOICE_LINK;
             // The link branch reports the bare label, logs it, and delays finishing by 700 ms
             // instead of closing at once; the Runnable is posted through the tapped view.
             ErrorReporter.report(this, StringDecoder.decode("", ""), extra);
@@ -168,7 +215,14 @@
     private void finishWithResult() {
         // The result code is 9980, not RESULT_OK; the exit animation is applied after finish so
         // the screen slides out toward the bottom.
-        setResult(9980);
+        // The intent tells the caller which answer was tapped and what it was about.
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_CHOICE, feedbackChoice);
+        data.putExtra(RESULT_KEY_RECORD_ID, recordId);
+        data.putExtra(RESULT_KEY_FIRST_INDEX, firstIndex);
+        data.putExtra(RESULT_KEY_SECOND_INDEX, secondIndex);
+        data.putExtra(RESULT_KEY_THIRD_INDEX, thirdIndex);
+        setResult(9980, data);
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
@@ -176,7 +230,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run and the
-        // 9980 result is still set.
+        // 9980 result is still set. It carries CHOICE_NONE unless an answer was recorded first,
+        // which happens when the link was tapped and its delay is still running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
             return true;
